When the stored deeplink tab data cannot be parsed, opening a tabs deeplink fails, and the same bad value can make every later tabs deeplink fail too. Unreadable stored data should count as no pending tabs, so the new deeplink's tabs are stored.

The tabs branch passes deeplinkTabDataJson to c_2.a and casts the result to DeeplinkTabData?. Only a null string is handled: the let is skipped and deeplinkTabData stays null. If the text is truncated or no longer matches DeeplinkTabData, nothing here catches the exception that parsing probably throws, so it leaves the handler before the tabs check runs. That check is the only way to the code that stores new tab data, so the damaged value is never replaced and the next tabs deeplink meets it again.

The check already treats a null deeplinkTabData as nothing pending, so the simplest recovery is to turn a parse failure into null. I want a small private function for this, because a try inside the let would bury the branch's main flow. Wrapping the whole branch in a try would be worse: it would also swallow failures from storing the new data, and the bad value would still be there afterwards.

Take the stored text {"tabs": with nothing after it. At present the parse should throw and the new tabs are lost. With the change the function returns null, deeplinkTabData?.tabs == null is true, and the action's tabs are stored. A null string still gives null, and well-formed data with non-null tabs still gives the parsed object, so the new deeplink is still ignored while tabs are pending.

I catch RuntimeException because I expect the parser to report bad input with an unchecked exception; the exact type still has to be checked. The cast of Core.getInstance() to IQHorApplication stays outside the try, since a failure there is a setup mistake and says nothing about the stored text. The cost is that the unreadable text gets overwritten, but it could not be used anyway. A test should pin down three cases: malformed text is replaced by the action's tabs, valid pending tabs are kept, and a missing key still leads to the new tabs being stored.

@@ -272,13 +272,7 @@
                 )
                 // A missing key leaves deeplinkTabData null, and the check below treats that the
                 // same as stored data with null tabs.
-                val deeplinkTabData = deeplinkTabDataJson?.let {
-                    c_2.a(
-                        Core.getInstance() as IQHorApplication,
-                        it,
-                        DeeplinkTabData::class.java
-                    ) as DeeplinkTabData?
-                }
+                val deeplinkTabData = deeplinkTabDataJson?.let { parseTabData(it) }
                 // Only store new tab data when none is pending yet
                 if (deeplinkTabData?.tabs == null) {
                     // The new record takes the tabs and selected tab from the action, with the
@@ -324,4 +318,17 @@
         }
 
     }
+
+    /**
+     * Parses stored tab data. Text that cannot be parsed gives null, the same as a missing key, so
+     * a tabs deeplink replaces the damaged value instead of failing on it every time.
+     */
+    private fun parseTabData(json: String): DeeplinkTabData? {
+        val app = Core.getInstance() as IQHorApplication
+        return try {
+            c_2.a(app, json, DeeplinkTabData::class.java) as DeeplinkTabData?
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
